The Edit Category screen lets Submit work before the category details have arrived. If the user types a name and description quickly, the update goes out with no parent id, and the loaded reply then overwrites what was typed. If the detail request fails or comes back with a non-"ok" status, nothing tells the user. Submit also sends an update even when nothing was changed.

Submit should only be usable once the details are loaded. A failed load should give visible feedback. Submitting an untouched form should close the screen without posting an update.

The screen loads a category with request code 1 through RequestCall. parseJsonDetail fills the name, description and active checkbox from that reply and keeps parent_id in parentID. Submit runs isDataValid and then addCategory, which posts an update with code 2. The class comment already says the details must be loaded before submitting, but nothing enforces this. The submit view is clickable from the moment onCreate attaches the listener.

The gap is small but real. isDataValid only checks that the trimmed name and description are non-empty. A user who types into both fields before the reply arrives passes validation. addCategory then runs with parentID still null. catId.equals(parentID) is false for a null argument, so the request goes out with a null parent_id. The reply then lands and replaces the typed text anyway.

Two failure paths are silent. getOnResponceError has an empty body. In parseJsonDetail, a status other than "ok" falls through and leaves empty fields with no message. Only a JSONException shows a toast and closes the screen.

The third gap is that Submit always posts. Opening a category and tapping Submit without touching anything still sends action "update" with the same values. It also shows the server message and returns RESULT_OK. The caller, CategoryActivity, starts this screen with an Intent and probably reloads its list on that result, so a no-op round trip costs a request and a refresh.

The direct way to enforce "loaded before submit" is to disable ivAddCatSubmit right after the listener is attached in onCreate. parseJsonDetail enables it again only in the "ok" branch, after the fields and checkbox are set. A disabled view does not deliver clicks, so onClick never reaches addCategory before the data exists. I prefer this over a boolean checked inside onClick, because the user can see the button is not ready yet. It also needs no new error message for the early tap.

Once Submit cannot be used until load, both silent failures would leave the user stuck, so they need feedback. In getOnResponceError I handle req 1 with the same approach the JSONException path already takes: a toast "Unable to load category", then finish. For a non-"ok" status I show the server's message through optString, falling back to the same text when there is none. I keep the screen open there, which matches how parseJson treats "fail" on the update. Submit stays disabled, so nothing wrong can be posted, and the comment above that status check has to say so instead of "without any message".

To detect an untouched form, parseJsonDetail records the loaded values in three new fields. originalName and originalDescription hold the trimmed name and description. originalActive holds the checkbox state after the "1" test. I store the checkbox state rather than the raw "active" string so the comparison uses the same rule that set the box. A value like "true" would not check the box, and comparing raw text against "1"/"0" would wrongly count it as a change.

A small hasChanges method compares the trimmed current name and description and the current isChecked against those fields. I trim both sides because addCategory sends trimmed text. A trailing space added by the user is therefore not a real change. In onClick, after isDataValid passes, a changed form goes to addCategory as today. An unchanged form toasts "No changes to save" and calls finish without setResult, so the caller sees RESULT_CANCELED and probably skips its refresh. The comparison fields are never null when the click arrives, because Submit is only enabled after they are set.

Two examples make this concrete. Suppose the load gives name "Shoes", description "Footwear", active "1". Tapping Submit untouched today posts action "update", id, active "1", name "Shoes", Description "Footwear" and returns RESULT_OK. With the new lines, no request is made, the toast reads "No changes to save", and the screen closes. If the user only unchecks the box, hasChanges is true because false differs from true. addCategory then posts active "0" exactly as before, including the rule that a parent_id equal to catId goes out as "0".

One consequence is deliberate. A category whose parent_id equals its own id used to be rewritten to "0" by any submit, even an untouched one. Now that only happens when something else changes. I accept this because the user asked for nothing. The class comment should describe the disabled-until-loaded rule and the no-post close instead of just warning that loading must come first.

A test should cover four things. Submit is disabled before the detail reply and enabled after an "ok" reply. A "fail" status shows its message and leaves Submit disabled. An error on code 1 toasts and finishes. Submitting unchanged values makes no code 2 request, while changing any one of name, description or active still posts the update with the same parameters as today.

@@ -5,7 +5,8 @@
  * category's parent_id. Submit validates the fields, and addCategory then posts an update with
  * code 2. That reply arrives in onTaskCompleted and goes through parseJson, which on "ok" returns
  * RESULT_OK and closes the screen. catId, parentID and catActiveStatus are shared between the load
- * and the update, so the details must be loaded before submitting.
+ * and the update, so Submit stays disabled until the details have loaded. If the name, description
+ * and active state still match what was loaded, Submit closes the screen without posting.
  */
 package com.telvavio.app.ui.products;
 
@@ -52,6 +53,10 @@
 	private String catId;
 	private String catActiveStatus;
 	private String parentID;
+	/** Values as loaded, used to tell whether the form was changed before posting. */
+	private String originalName;
+	private String originalDescription;
+	private boolean originalActive;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, "Edit Category");
@@ -71,6 +76,8 @@
 		cbEditCategoryActive = (CheckBox)contents.findViewById(R.id.cbEditCategoryActive);
 
 		ivAddCatSubmit.setOnClickListener(this);
+		// Submit only becomes usable once the category details have been filled in.
+		ivAddCatSubmit.setEnabled(false);
 
 		// prefs is inherited from the base activity; userId is null when the key is absent.
 		userId = prefs.getString("com.telvavio.app.user_id", null);
@@ -109,7 +116,7 @@
 			
 			if (response != null) 
 			{
-				// A status other than "ok" leaves the fields empty without any message.
+				// A status other than "ok" shows the server message and keeps Submit disabled.
 				if(response.getString("status").equalsIgnoreCase("ok"))
 				{
 					// Only the first element of the "Category" array is used. An empty or missing
@@ -130,6 +137,14 @@
 					{
 						cbEditCategoryActive.setChecked(false);
 					}
+					originalName = jObj.getString("name").trim();
+					originalDescription = jObj.getString("description").trim();
+					originalActive = cbEditCategoryActive.isChecked();
+					ivAddCatSubmit.setEnabled(true);
+				}
+				else
+				{
+					Toast.makeText(getContext(), response.optString("message", "Unable to load category"), Toast.LENGTH_SHORT).show();
 				}
 			} 
 		} catch (JSONException je) {
@@ -143,6 +158,12 @@
 	
 	@Override
 	public void getOnResponceError(int req) {
+		// Without the details the form cannot be submitted, so tell the user and close.
+		if (req == 1)
+		{
+			Toast.makeText(getContext(), "Unable to load category", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 		
 	}
 
@@ -182,7 +203,15 @@
 		case R.id.ivEditCatSubmit:
 			if(isDataValid())
 			{
-				addCategory();
+				if(hasChanges())
+				{
+					addCategory();
+				}
+				else
+				{
+					Toast.makeText(getContext(), "No changes to save", Toast.LENGTH_SHORT).show();
+					finish();
+				}
 			}
 			break;
 
@@ -190,6 +219,18 @@
 			break;
 		}
 		super.onClick(v);
+	}
+	
+	/**
+	 * Compares the form with the values loaded from the server; whitespace at either end is ignored.
+	 */
+	private boolean hasChanges()
+	{
+		String name = etAddCategoryName.getText().toString().trim();
+		String description = etAddCategoryDescription.getText().toString().trim();
+		return !name.equals(originalName)
+				|| !description.equals(originalDescription)
+				|| cbEditCategoryActive.isChecked() != originalActive;
 	}
 	
 	/**
